Binding a row in the finished-migration list does more work than the row needs. Every bind looks up the same finished status text and sets it again, although it never depends on the detail. It also builds a new success-over-total string and sets it even when the row already shows that count. This repeats while scrolling and on every refresh.

Make binding cheaper, with the same count, label and status shown. It is acceptable for the status wording to be settled when a row view is created, so a language switch reaches only row views created afterwards.

onBindViewHolder runs each time a row scrolls into view, unless RecyclerView still holds that row bound in its view cache, and each time a visible row is refreshed, so it is the hot path here. Today it does three things for every detail: it concatenates the success size and the migration count around a slash, it sets the label, and it calls Strings.getString for R.string.Migration_Label_Finished and sets the result on tv_status. Only the first two depend on the detail. The third yields the same wording for every row, as the comment above it already says.

The status text is the clearest waste. A recycled holder already shows the finished wording from its previous bind, yet the present code looks it up and hands it to the TextView again. A TextView does not treat a repeated setText as free: it replaces its text, and depending on its layout it can ask for a new measure pass. The text belongs to the holder's lifetime, so I set it in the MigrationHolder constructor, right after the views are found. The lookup then happens once per holder instead of once per bind.

I considered resolving the wording once in the adapter's constructor and keeping it in a field. That would save a few more lookups, but it would move the first lookup to a point before any row is needed. A holder is created just before its first bind, so the holder constructor keeps nearly the same moment as now. The cost either way is that a holder which already exists no longer picks up a changed language on a rebind. If the app can switch language while this list stays alive, old and new holders could show different wording until the list is rebuilt. Probably a switch recreates the screen, but that has to be checked.

The count needs a different approach, because it does depend on the detail. The concatenation creates a new String on each bind, whether or not the holder already displays the same characters. I keep one StringBuilder on the adapter, reset it with setLength(0), and append the success size, the slash and the migration count. The holder then compares that buffer with what tv_migration_detail shows, using TextUtils.equals, which compares two CharSequences character by character. Only when they differ does it call toString and setText.

Take a detail with success size 7 and migration count 10. Under the present lines the first bind sets "7/10", and refreshing the unchanged row builds a second "7/10" and sets it again, along with another status lookup. Under the new lines the first bind sets "7/10", and the refresh fills the buffer with the same four characters, finds them equal and leaves the view alone. If the success size has become 8 by then, the buffer holds "8/10", the comparison fails and the new text is set, just as it is today.

Comparing against the view's own text, rather than remembering the last two numbers in the holder, means there is no second copy of the state that could drift from what is displayed. It also makes no assumption about the types the two getters return, since append formats a value as the concatenation does. Passing count.toString() to setText matters as well: the view must never hold the shared buffer itself, because the next bind overwrites it. Sharing one buffer across rows is safe because RecyclerView binds its rows on the main thread, one after another.

I leave the label binding as it is. The label is taken from the detail and probably differs from row to row, so a comparison would seldom save anything while scrolling. It could also hide a change if a label ever carried styling, since the comparison looks only at characters.

A test should bind one holder to a 7 and 10 detail and expect "7/10" with the finished wording, then rebind it to a detail with other numbers and expect the new count, the new label and the same status. It should also rebind an unchanged detail and check that tv_migration_detail receives no further setText, for instance through a TextWatcher. Finally, two holders bound in turn should each keep their own count, which guards against the shared buffer leaking into a view.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 
     private ArrayList<MigrationDetail> migrationDetails;
     private LayoutInflater inflater;
+    /**
+     * Scratch buffer for the count text, refilled on every bind. Rows are bound one after another
+     * on the main thread, so one buffer serves them all. It must never be handed to a view itself.
+     */
+    private final StringBuilder countText=new StringBuilder();
 
     public MigrationFinishAdapter(ArrayList<MigrationDetail> migrationDetails, Context context) {
         this.migrationDetails=migrationDetails;
@@ -40,11 +46,13 @@
     public void onBindViewHolder(MigrationHolder holder, int position) {
         MigrationDetail migrationDetail=migrationDetails.get(position);
         // Joins success size and migration count with a slash; for example, 7 and 10 give "7/10".
-        holder.tv_migration_detail.setText(migrationDetail.getSuccessSize()+"/"+migrationDetail.getMigrationCount());
+        countText.setLength(0);
+        countText.append(migrationDetail.getSuccessSize())
+                .append("/")
+                .append(migrationDetail.getMigrationCount());
+        holder.showCount(countText);
         holder.tv_label.setText(migrationDetail.getMigrationLabel());
-        // The status text is the same finished label for every row and does not depend on the
-        // detail.
-        holder.tv_status.setText(Strings.getString(R.string.Migration_Label_Finished));
+        // The status text does not depend on the detail; the holder sets it when it is created.
     }
 
     @Override
@@ -55,7 +63,8 @@
     class MigrationHolder extends RecyclerView.ViewHolder{
 
         /**
-         * Looked up once per holder in the constructor, so binding only has to set text.
+         * Looked up once per holder in the constructor, so binding only has to set the texts that
+         * depend on the detail.
          */
         TextView tv_migration_detail,tv_label,tv_status;
 
@@ -64,6 +73,19 @@
             tv_label= (TextView) itemView.findViewById(R.id.tv_label);
             tv_status= (TextView) itemView.findViewById(R.id.tv_status);
             tv_migration_detail= (TextView) itemView.findViewById(R.id.tv_detail);
+            // Every row shows the same finished label, so it is set once and survives recycling.
+            tv_status.setText(Strings.getString(R.string.Migration_Label_Finished));
+        }
+
+        /**
+         * Shows the given count text. Leaves the view untouched when it already shows the same
+         * characters, which spares a new string and a possible layout pass.
+         */
+        private void showCount(CharSequence count) {
+            if (!TextUtils.equals(tv_migration_detail.getText(),count)) {
+                // Copied, because the caller reuses its buffer for the next row.
+                tv_migration_detail.setText(count.toString());
+            }
         }
     }
 }
